When the resources download fails, the manager quietly extracts the default archive, even when the APK ships a newer bundled archive. It then saves the server's last-modified stamp anyway. The result is that the app runs on bare defaults and treats them as up to date. It never retries the download until the server stamp changes.

A failed download should fall back to the shipped archive when one is bundled, and only then to the defaults. The stored stamp should reflect the archive that was actually extracted, so the next update retries the download.

Today the remote path runs a RemoteResourcesTask. When that task fails, its onError starts a DefaultResourcesTask with the same listener. The EmitterListener turns any onFinished into ResourceResult.success(), so onRemoteResult cannot tell a real download from a fallback. On success it stores appConfig.getResourcesLastModified() under DYNAMIC_RESOURCES_LAST_MODIFIED. The comment there already admits that "success here can mean the default archive was extracted", so the gap is known and just not handled.

This has two consequences. The first is the choice of fallback. The remote path is taken only when the server stamp is newer than both the extracted and the shipped stamp. A bundled resources.zip may still be present, and it is strictly better than default_resources.zip. Skipping it throws away content the build carries.

The second is the stamp. Take server 2000, shipped 1000 and nothing extracted yet, so the dynamic stamp is -1. The download fails, the defaults are extracted and 2000 is stored. On the next online update, 2000 > 2000 is false and 1000 > 2000 is false, so the code logs "online and up-to-date". The defaults stay in place until the server publishes a new stamp.

What I want is a fallback chain of remote, then shipped when a bundled archive exists, then default. The stamp written afterwards must depend on which archive ended up in filesDir/resources. For that, the outcome of a task chain has to carry its source, and today nothing does. FontListener only offers onFinished(boolean) and onError2, and ResourceResult belongs to another part of the program, which probably relies on its shape. I don't want to stretch either of them.

So I introduce three small private types. ArchiveSource is an enum with REMOTE, SHIPPED and DEFAULT. ExtractCallback is an interface with onExtracted(source) and onFailed(error). ExtractOutcome pairs a ResourceResult with the source. The extract tasks take an ExtractCallback instead of a FontListener, and each subclass reports its own source through an abstract getSource(). Because a fallback task is built with the same callback, the source reported is that of the task that actually finished. EmitterListener implements ExtractCallback and emits ExtractOutcome. Each update pipeline becomes an Observable of ExtractOutcome: doOnNext sees the source, and a map to ExtractOutcome::getResult runs before doOnTerminate. update() still hands callers an Observable of ResourceResult. PurpleBaseActivity subscribing to update(false) therefore sees exactly what it sees today, and FontListener callbacks to registered listeners are unchanged.

I considered two alternatives. One is to drop the in-task fallback and let onRemoteResult start the shipped or default extraction itself on failure. That would mean chaining a second Observable from inside doOnNext while the updating flag is held, and it would also change what the subscriber receives. The other is to compare filesystem contents after the fact, which is fragile. Carrying the source through the callback keeps the existing one-emission-then-complete contract and leaves the updating flag handling as it is.

For the remote task, whether a bundled archive exists is decided in startRemoteDownload by calling hasBundledArchive(). Since that method is already deferred, the check reflects the assets when the download actually starts. The flag goes into RemoteResourcesTask, whose onError then starts a ShippedResourcesTask or a DefaultResourcesTask. ShippedResourcesTask keeps its own fallback to defaults, so a broken bundled archive still ends on the defaults. I also add a warning in onError that names the fallback, because otherwise a failed download leaves no trace.

In onRemoteResult, a success from REMOTE stores the server stamp as before. A success from SHIPPED or DEFAULT stores getLastModified(), the same shipped stamp the shipped and default paths already store. In the example above, shipped is available, so it gets extracted and 1000 is stored. On the next online update, 2000 > 1000 and 2000 > 1000, so the remote path is tried again. That is the behaviour I want.

If no archive is bundled, the defaults are extracted and the resource-string stamp of 1000 is stored. The shipped branch cannot fire because shippedAvailable is false, and the remote branch retries. If the shipped archive is bundled but fails to extract, the chain ends on DEFAULT and 1000 is still stored. That matches what onShippedResult does today: a broken shipped archive is not re-extracted on every run.

onShippedResult and onDefaultResult keep their current storage rule. I only change their parameter to ExtractOutcome and log the source. Their fallback behaviour is already what the comment in onShippedResult describes. Failures still go to notifyListenersFailed with the same error, and a failed outcome simply carries a null source.

One trade-off is that a download that keeps failing now retries on every online update. Each retry re-extracts the shipped or default archive, since the chain falls back again. That is the point of not faking freshness, but it means repeated disk work while the server is unreachable or broken. I think it is acceptable because the updating flag still limits this to one chain at a time. Cancellation is unchanged: setCancellable still targets only the first task in the chain, exactly as today.

Several comments have to follow. The RemoteResourcesTask javadoc must describe the shipped-then-default chain. The onRemoteResult comment must drop the admission that success can mean the defaults were extracted. The EmitterListener javadoc no longer talks about a reloadConfig flag it doesn't forward; instead it says the success carries the source. The comment in onResult about "reloadConfig = true" no longer applies, because the task now reports its source rather than calling onFinished(true). Every successful extraction is still followed by notifyListenersUpdated(true), so registered listeners are still told to reload.

A test should pin down several cases. First, a failing remote stream with resources.zip present in assets should end with SHIPPED, store the shipped stamp rather than the server stamp, and emit a single success. The same failure without a bundled archive should end with DEFAULT and also store the shipped stamp. A successful download should still store the server stamp. A failure in both the remote and the shipped extraction should yield DEFAULT. Finally, if the default extraction fails as well, the subscriber should get one failure result, and the listeners should get onError2 with the wrapped "Resources update failed" exception.

@@ -285,21 +285,25 @@
         LOGGER.debug("downloadLatestResources");
         final AppConfig appConfig = this.appConfigProvider.getSettings();
         if (appConfig != null) {
+            // Checked when the download starts, so a failed download falls back to the shipped
+            // archive only if the APK actually bundles one.
+            final boolean shippedAvailable = hasBundledArchive();
             // The task runs on the io scheduler and results are handled on the main thread. Each
             // path resets updating when the stream terminates.
-            return Observable.<ResourceResult>create(emitter -> runRemoteDownload(appConfig, emitter))
+            return Observable.<ExtractOutcome>create(emitter -> runRemoteDownload(appConfig, shippedAvailable, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(result -> onRemoteResult(appConfig, result))
+                    .doOnNext(outcome -> onRemoteResult(appConfig, outcome))
+                    .map(ExtractOutcome::getResult)
                     .doOnTerminate(this::resetUpdatingAfterRemote);
         } else {
             return Observable.just(ResourceResult.success());
         }
     }
 
-    private void runRemoteDownload(final AppConfig config, final ObservableEmitter<ResourceResult> emitter) throws Exception {
+    private void runRemoteDownload(final AppConfig config, final boolean shippedAvailable, final ObservableEmitter<ExtractOutcome> emitter) throws Exception {
         final EmitterListener listener = new EmitterListener(emitter);
-        final RemoteResourcesTask task = new RemoteResourcesTask(context, urlBuilderFactory, config, listener);
+        final RemoteResourcesTask task = new RemoteResourcesTask(context, urlBuilderFactory, config, shippedAvailable, listener);
         // Disposing the subscription cancels the running task.
         emitter.setCancellable(() -> cancelTask(task));
         task.execute();
@@ -309,13 +313,20 @@
         task.cancel(false);
     }
 
-    private void onRemoteResult(final AppConfig appConfig, final ResourceResult result) throws Exception {
-        LOGGER.debug("downloadLatestResources -> finished, success: {}, error: {}", result.isSuccess(), result.getError());
+    private void onRemoteResult(final AppConfig appConfig, final ExtractOutcome outcome) throws Exception {
+        final ResourceResult result = outcome.getResult();
+        LOGGER.debug("downloadLatestResources -> finished, success: {}, source: {}, error: {}", result.isSuccess(), outcome.getSource(), result.getError());
         if (result.isSuccess()) {
-            // Saving the server stamp makes the next comparison treat the remote archive as
-            // current. A failed download falls back to the default archive with the same listener,
-            // so success here can mean the default archive was extracted.
-            preferences.store("DYNAMIC_RESOURCES_LAST_MODIFIED", appConfig.getResourcesLastModified());
+            if (outcome.getSource() == ArchiveSource.REMOTE) {
+                // Saving the server stamp makes the next comparison treat the remote archive as
+                // current.
+                preferences.store("DYNAMIC_RESOURCES_LAST_MODIFIED", appConfig.getResourcesLastModified());
+            } else {
+                // The download failed and the shipped or default archive was extracted instead.
+                // Storing the shipped stamp keeps the server stamp newer, so the next update tries
+                // the download again.
+                preferences.store("DYNAMIC_RESOURCES_LAST_MODIFIED", getLastModified());
+            }
             notifyListenersUpdated(true);
         } else {
             notifyListenersFailed(result.getError());
@@ -327,12 +338,13 @@
     }
 
     private Observable<ResourceResult> updateFromShipped() {
-        return Observable.<ResourceResult>create(this::extractShippedResources)
+        return Observable.<ExtractOutcome>create(this::extractShippedResources)
                 .doOnNext(this::onShippedResult)
+                .map(ExtractOutcome::getResult)
                 .doOnTerminate(this::resetUpdatingAfterShipped);
     }
 
-    private void extractShippedResources(final ObservableEmitter<ResourceResult> emitter) throws Exception {
+    private void extractShippedResources(final ObservableEmitter<ExtractOutcome> emitter) throws Exception {
         LOGGER.debug("extractShippedResources");
         final EmitterListener listener = new EmitterListener(emitter);
         final ShippedResourcesTask task = new ShippedResourcesTask(context, listener);
@@ -344,7 +356,9 @@
         task.cancel(false);
     }
 
-    private void onShippedResult(final ResourceResult result) throws Exception {
+    private void onShippedResult(final ExtractOutcome outcome) throws Exception {
+        final ResourceResult result = outcome.getResult();
+        LOGGER.debug("extractShippedResources -> finished, success: {}, source: {}", result.isSuccess(), outcome.getSource());
         if (result.isSuccess()) {
             // Saving the shipped stamp stops the shipped archive from being extracted again until
             // a build carries a higher stamp. The default path stores it too, so a later run
@@ -361,12 +375,13 @@
     }
 
     private Observable<ResourceResult> updateFromDefault() {
-        return Observable.<ResourceResult>create(this::extractDefaultResources)
+        return Observable.<ExtractOutcome>create(this::extractDefaultResources)
                 .doOnNext(this::onDefaultResult)
+                .map(ExtractOutcome::getResult)
                 .doOnTerminate(this::resetUpdatingAfterDefault);
     }
 
-    private void extractDefaultResources(final ObservableEmitter<ResourceResult> emitter) throws Exception {
+    private void extractDefaultResources(final ObservableEmitter<ExtractOutcome> emitter) throws Exception {
         LOGGER.debug("extractDefaultResources");
         final EmitterListener listener = new EmitterListener(emitter);
         final DefaultResourcesTask task = new DefaultResourcesTask(context, listener);
@@ -378,7 +393,9 @@
         task.cancel(false);
     }
 
-    private void onDefaultResult(final ResourceResult result) throws Exception {
+    private void onDefaultResult(final ExtractOutcome outcome) throws Exception {
+        final ResourceResult result = outcome.getResult();
+        LOGGER.debug("extractDefaultResources -> finished, success: {}, source: {}", result.isSuccess(), outcome.getSource());
         if (result.isSuccess()) {
             preferences.store("DYNAMIC_RESOURCES_LAST_MODIFIED", getLastModified());
             notifyListenersUpdated(true);
@@ -435,24 +452,34 @@
     }
 
     /**
-     * Downloads the archive from the configured resources URL. On failure it extracts the default
-     * archive with the same listener, so the subscriber receives that outcome instead.
+     * Downloads the archive from the configured resources URL. On failure it extracts the shipped
+     * archive when the APK bundles one, otherwise the default archive, with the same callback, so
+     * the subscriber receives that outcome instead, tagged with the archive actually extracted.
      */
     private static class RemoteResourcesTask extends ResourcesExtractTask {
 
         private final ApiUrlBuilder urlBuilder;
 
         private final AppConfig appConfig;
+
+        private final boolean shippedAvailable;
 
         private RemoteResourcesTask(
                 final Context context,
                 final ApiUrlBuilder urlBuilder,
                 final AppConfig config,
-                final FontListener listener
+                final boolean shippedAvailable,
+                final ExtractCallback callback
         ) {
-            super(context, listener);
+            super(context, callback);
             this.urlBuilder = urlBuilder;
             this.appConfig = config;
+            this.shippedAvailable = shippedAvailable;
+        }
+
+        @Override
+        protected ArchiveSource getSource() {
+            return ArchiveSource.REMOTE;
         }
 
         @Override
@@ -467,14 +494,20 @@
 
         @Override
         protected void onError(final Exception e) {
-            new DefaultResourcesTask(context, listener).execute();
+            if (shippedAvailable) {
+                LOGGER.warn("Resources download failed, extracting shipped resources instead: {}", e.getMessage());
+                new ShippedResourcesTask(context, callback).execute();
+            } else {
+                LOGGER.warn("Resources download failed, extracting default resources instead: {}", e.getMessage());
+                new DefaultResourcesTask(context, callback).execute();
+            }
         }
     }
 
     private static class ShippedResourcesTask extends ResourcesExtractTask {
 
-        private ShippedResourcesTask(final Context context, final FontListener listener) {
-            super(context, listener);
+        private ShippedResourcesTask(final Context context, final ExtractCallback callback) {
+            super(context, callback);
         }
 
         @Override
@@ -483,36 +516,46 @@
         }
 
         @Override
+        protected ArchiveSource getSource() {
+            return ArchiveSource.SHIPPED;
+        }
+
+        @Override
         protected void onError(final Exception e) {
-            new DefaultResourcesTask(context, listener).execute();
-        }
-    }
-
-    /**
-     * Has no fallback of its own: a failure is reported straight to the listener by the base
+            new DefaultResourcesTask(context, callback).execute();
+        }
+    }
+
+    /**
+     * Has no fallback of its own: a failure is reported straight to the callback by the base
      * class.
      */
     private static class DefaultResourcesTask extends ResourcesExtractTask {
 
-        private DefaultResourcesTask(final Context context, final FontListener listener) {
-            super(context, listener);
+        private DefaultResourcesTask(final Context context, final ExtractCallback callback) {
+            super(context, callback);
         }
 
         @Override
         protected InputStream openStream() throws IOException {
             return context.getAssets().open("default_resources.zip");
         }
+
+        @Override
+        protected ArchiveSource getSource() {
+            return ArchiveSource.DEFAULT;
+        }
     }
 
     private abstract static class ResourcesExtractTask extends BaseTask<Void, Void> {
 
         protected final Context context;
 
-        protected final FontListener listener;
-
-        ResourcesExtractTask(final Context context, final FontListener listener) {
+        protected final ExtractCallback callback;
+
+        ResourcesExtractTask(final Context context, final ExtractCallback callback) {
             this.context = context;
-            this.listener = listener;
+            this.callback = callback;
         }
 
         /**
@@ -554,15 +597,20 @@
 
         @Override
         protected void onResult(final Void result) {
-            // A finished extraction always reports reloadConfig = true.
+            // A finished extraction reports which archive this task extracted.
             notifyFinished((Void) result);
         }
 
         protected final void notifyFinished(final Void result) {
-            listener.onFinished(true);
+            callback.onExtracted(getSource());
         }
 
         protected abstract InputStream openStream() throws IOException;
+
+        /**
+         * The archive this task reads, reported with a successful extraction.
+         */
+        protected abstract ArchiveSource getSource();
 
         @Override
         public Void call() throws Exception {
@@ -571,32 +619,84 @@
 
         @Override
         protected void onError(final Exception e) {
-            listener.onError2(e);
+            callback.onFailed(e);
+        }
+    }
+
+    /**
+     * Where the archive that ended up in filesDir/resources came from.
+     */
+    private enum ArchiveSource {
+        REMOTE,
+        SHIPPED,
+        DEFAULT
+    }
+
+    /**
+     * Receives the end of an extraction chain. A task that falls back hands the same callback to
+     * the next task, so exactly one of these methods is called per chain.
+     */
+    private interface ExtractCallback {
+
+        void onExtracted(ArchiveSource source);
+
+        void onFailed(Exception error);
+    }
+
+    /**
+     * The result handed to subscribers, plus the source of the extracted archive. The source is
+     * null for a failure.
+     */
+    private static final class ExtractOutcome {
+
+        private final ResourceResult result;
+
+        private final ArchiveSource source;
+
+        private ExtractOutcome(final ResourceResult result, final ArchiveSource source) {
+            this.result = result;
+            this.source = source;
+        }
+
+        static ExtractOutcome extracted(final ArchiveSource source) {
+            return new ExtractOutcome(ResourceResult.success(), source);
+        }
+
+        static ExtractOutcome failed(final Exception error) {
+            return new ExtractOutcome(ResourceResult.failure(error), null);
+        }
+
+        ResourceResult getResult() {
+            return result;
+        }
+
+        ArchiveSource getSource() {
+            return source;
         }
     }
 
     /**
      * Turns task callbacks into one emission followed by completion. Failures arrive as a failure
-     * result through onNext, not as onError, so doOnNext handlers see both outcomes. The
-     * reloadConfig flag is not forwarded.
-     */
-    private static class EmitterListener implements FontListener {
-
-        private final Emitter<ResourceResult> emitter;
-
-        private EmitterListener(final Emitter<ResourceResult> emitter) {
+     * outcome through onNext, not as onError, so doOnNext handlers see both outcomes. A success
+     * carries the source of the archive that was actually extracted.
+     */
+    private static class EmitterListener implements ExtractCallback {
+
+        private final Emitter<ExtractOutcome> emitter;
+
+        private EmitterListener(final Emitter<ExtractOutcome> emitter) {
             this.emitter = emitter;
         }
 
         @Override
-        public void onFinished(final boolean reloadConfig) {
-            emitter.onNext(ResourceResult.success());
+        public void onExtracted(final ArchiveSource source) {
+            emitter.onNext(ExtractOutcome.extracted(source));
             emitter.onComplete();
         }
 
         @Override
-        public void onError2(final Exception error) {
-            emitter.onNext(ResourceResult.failure(error));
+        public void onFailed(final Exception error) {
+            emitter.onNext(ExtractOutcome.failed(error));
             emitter.onComplete();
         }
     }
